The tests for the retry around authorised calls repeat their own plumbing. AuthHostSource and BackendSource are two classes with the same one-line `call` wrapper, and they differ only in which token pair they pass to BaseAuthSourceImpl. The refresher's function type is written out in full at each use, and both failure checks spell out the same assertThrows and runBlocking nesting. A change to the wrapper or the refresher's type therefore has to be made in several places. Each of these should be written once, with every scenario, expected value and check kept as it is today.

AuthHostSource and BackendSource both exist to reach makeAuthorizedCall, which is protected in BaseAuthSourceImpl. Each takes a refresher and a PreferencesSourceApi, and each declares an identical generic `call` that forwards its block. The only real difference is the constructor call to the base class. AuthHostSource passes two arguments and relies on the defaults for the rest, while BackendSource also passes the Firebase getters and savers from `prefs`.

Two more repetitions sit around them. The type `suspend (String) -> Response<UserLoginModel>` appears on the `refresher` property and again in both class headers. The failure test has two lines that differ only in the scripted codes, 500 in one and 401 followed by 401 in the other. Each of them wraps `source.call(replies(...))` in runBlocking inside assertThrows, and a reader has to look past that nesting to find the codes that matter.

The duplicated classes come from a constructor difference, so I want to express it as one. A single private class, ExposedSource, can have no primary constructor and two secondary ones. The first takes the refresher and the preferences and calls `super(refresher, prefs)`, exactly as AuthHostSource does. The second takes one more argument, `firebaseTokens`, and hands that object's Firebase getters and savers to the base class. The `call` wrapper is then written once.

The obvious alternative is one constructor that accepts the four token functions, with defaults. I reject it because the defaults already belong to BaseAuthSourceImpl, and the two-argument case is worth testing precisely because it uses them. Copying them into the test class would mean the test exercises its own defaults instead. Two constructors that delegate to `super` leave the base class's defaults in charge, and I don't have to restate the function types of the getters and savers.

A boolean flag for Firebase would not work well either. The choice has to be made in the arguments to `super`, and one of the two cases must leave arguments out altogether, which a condition inside an argument list cannot do. The extra `firebaseTokens` parameter gives the two constructors different signatures and still says something useful, because it names the store whose Firebase pair is used. The first test passes it by name, as `firebaseTokens = prefs`, so the wiring can be read at the call site even though the separate class name is gone.

For the refresher's type, a private typealias at the top of the file is enough. TestRefresher stands for the same function type, so the `refresher` property and both constructors keep accepting exactly what they accept now. I choose a name that starts with Test because the alias shares a package with BaseAuthSourceImpl, and a more general name could probably collide with a production type there.

For the failure checks I add assertHttpFailure, which takes a source and the scripted codes and contains the assertThrows and runBlocking nesting. The inner runBlocking has to stay. The lambda given to assertThrows is not a suspending one, so it cannot run `call` directly, even though the surrounding test body is already inside runBlocking. That is easy to mistake for a leftover, so the helper carries a short comment explaining it. The helper passes the codes on with the spread operator, so `replies` receives the same sequence as before.

With the single code 500, the present line builds `replies(500)`, the block answers with an error response, and the test expects an HttpException and then an empty `refreshedWith`. Under the new code, `assertHttpFailure(source, 500)` builds the same one-element script and expects the same exception class. The check for the empty list still follows it directly. A retry after the 500 would still ask an empty script for a code, and the IndexOutOfBoundsException from `removeAt(0)` would still fail the assertThrows.

With 401 followed by 200 on the Firebase source, the scripted block first receives "Bearer old" and answers 401. The refresher is then called with "oldRefresh", and the second call receives "Bearer new" and returns "body". Today BackendSource gets the four Firebase functions from its `prefs` parameter. In the new code they come from `firebaseTokens`, which is the same `prefs` object, so the expected result, sent tokens and refresh tokens all stay the same.

The failure test keeps one source for both scripts. I considered splitting it into a test for 500 and a test for the repeated 401, which would read a little more cleanly. However, the present form also shows that a source which has just failed with a 500 still refreshes on a later 401, and separate instances would lose that. Since the aim is to remove repetition and leave coverage alone, the sequence and the single `source` stay.

The comments need care, because some of them describe the structure being replaced. The file header says that two subclasses expose makeAuthorizedCall, which would become false, so it has to describe one subclass built in two ways. The explanations on the two classes are still useful, and they move onto the constructors they now belong to. The comments inside the failure test describe behaviour rather than plumbing, so they remain correct as they stand.

No new scenario is needed, since the existing tests already use both constructors: the first goes through the Firebase wiring and the second through the base class's defaults. What has to hold is that each test picks the right constructor. If the Firebase test were built with two arguments, it would probably send the plain "authHost" token, and the expected "Bearer old" would expose the mistake. Everything introduced here is private to the test code, so nothing outside it should be affected.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests of BaseAuthSourceImpl's retry around authorised calls, using real
- * SharedPreferences-backed preferences. Two subclasses expose the protected makeAuthorizedCall:
- * one built with only the refresher and the preferences, and one wired to the Firebase token
+ * SharedPreferences-backed preferences. One subclass exposes the protected makeAuthorizedCall and
+ * is built either with only the refresher and the preferences, or also wired to the Firebase token
  * getters and savers. Scripted replies record each token sent to them, and the refresher records
  * each refresh token it receives and always answers with the pair "new" and "newRefresh".
  */
@@ -25,6 +25,9 @@
 import retrofit2.HttpException
 import retrofit2.Response
 
+/** Takes a refresh token and answers with a new token pair, as BaseAuthSourceImpl expects. */
+private typealias TestRefresher = suspend (String) -> Response<UserLoginModel>
+
 @RunWith(AndroidJUnit4::class)
 @Config(application = Application::class)
 class BaseAuthSourceImplTest {
@@ -40,28 +43,31 @@
      * The refresher always succeeds, so each test controls failures only through the scripted
      * replies.
      */
-    private val refresher: suspend (String) -> Response<UserLoginModel> = {
+    private val refresher: TestRefresher = {
         refreshedWith += it
         Response.success(UserLoginModel("new", "newRefresh"))
     }
 
     /**
-     * Built with only the refresher and the preferences; the second test expects it to refresh
-     * with the saved refresh token and to store the new access token where getAccessToken reads
-     * it.
+     * Exposes makeAuthorizedCall to the tests. The constructor decides which token pair the source
+     * reads and writes.
      */
-    private class AuthHostSource(refresher: suspend (String) -> Response<UserLoginModel>, prefs: PreferencesSourceApi) :
-        BaseAuthSourceImpl(refresher, prefs) {
-        suspend fun <T> call(block: suspend (String) -> Response<T>) = makeAuthorizedCall(block)
-    }
+    private class ExposedSource : BaseAuthSourceImpl {
+        /**
+         * Built with only the refresher and the preferences; the second test expects it to refresh
+         * with the saved refresh token and to store the new access token where getAccessToken
+         * reads it.
+         */
+        constructor(refresher: TestRefresher, prefs: PreferencesSourceApi) : super(refresher, prefs)
 
-    /**
-     * Passing the Firebase getters and savers makes this source read and write the Firebase token
-     * pair instead of the plain one.
-     */
-    private class BackendSource(refresher: suspend (String) -> Response<UserLoginModel>, prefs: PreferencesSourceApi) :
-        BaseAuthSourceImpl(refresher, prefs, prefs::getFirebaseAccessToken, prefs::saveFirebaseAccessToken,
-            prefs::getFirebaseRefreshToken, prefs::saveFirebaseRefreshToken) {
+        /**
+         * Passing the Firebase getters and savers of firebaseTokens makes the source read and write
+         * the Firebase token pair instead of the plain one.
+         */
+        constructor(refresher: TestRefresher, prefs: PreferencesSourceApi, firebaseTokens: PreferencesSourceApi) :
+            super(refresher, prefs, firebaseTokens::getFirebaseAccessToken, firebaseTokens::saveFirebaseAccessToken,
+                firebaseTokens::getFirebaseRefreshToken, firebaseTokens::saveFirebaseRefreshToken)
+
         suspend fun <T> call(block: suspend (String) -> Response<T>) = makeAuthorizedCall(block)
     }
 
@@ -79,6 +85,15 @@
         }
     }
 
+    /**
+     * Expects a call answered with the scripted codes to throw HttpException. The lambda passed to
+     * assertThrows cannot suspend, so the call needs its own runBlocking even inside a test that
+     * already runs in one.
+     */
+    private fun assertHttpFailure(source: ExposedSource, vararg codes: Int) {
+        assertThrows(HttpException::class.java) { runBlocking { source.call(replies(*codes)) } }
+    }
+
     @Test
     fun a401RefreshesOnceSavesTheNewPairAndRetries() = runBlocking {
         prefs.saveFirebaseAccessToken("old")
@@ -87,7 +102,7 @@
         // leaves it untouched.
         prefs.saveAccessToke("authHost")
 
-        assertEquals("body", BackendSource(refresher, prefs).call(replies(401, 200)))
+        assertEquals("body", ExposedSource(refresher, prefs, firebaseTokens = prefs).call(replies(401, 200)))
 
         assertEquals(listOf("Bearer old", "Bearer new"), sentTokens)
         assertEquals(listOf("oldRefresh"), refreshedWith)
@@ -98,13 +113,13 @@
     @Test
     fun otherFailuresAndASecond401Throw() = runBlocking {
         prefs.saveRefreshToken("r")
-        val source = AuthHostSource(refresher, prefs)
+        val source = ExposedSource(refresher, prefs)
         // A 500 throws at once without refreshing, as the empty refreshedWith list then confirms.
-        assertThrows(HttpException::class.java) { runBlocking { source.call(replies(500)) } }
+        assertHttpFailure(source, 500)
         assertEquals(emptyList<String>(), refreshedWith)
         // The first 401 triggers one refresh with "r", and the retry's 401 throws instead of
         // refreshing a second time.
-        assertThrows(HttpException::class.java) { runBlocking { source.call(replies(401, 401)) } }
+        assertHttpFailure(source, 401, 401)
         // The list is shared by both calls, so ["r"] means the 500 call added nothing and the two
         // 401s together added exactly one refresh.
         assertEquals(listOf("r"), refreshedWith)
